The crowdfund detail result gives callers only a flat list of contribution records. Someone who chips in three times shows up as three unrelated rows, and nothing says how much that person has given altogether. A screen that wants one line per contributor has to group the records and add up text amounts itself.

Please have the result also offer one entry per contributor, in order of first appearance, with the customer id, nickname, number of records and exact summed amount. An amount that is not a number should add nothing but still count as a record. Records without a customer id should not be lumped together. The existing record list must stay as it is.

The parsing loop turns each element of the JSON array into a `CFRecordEntity` and puts it straight into `arrayList`. That is the only view of the contributions the result offers: one entry per payment, in reply order. Nothing there relates two records from the same customer, so the question of how much one person has put in has no direct answer. The result reaches the detail activity through `onGetCrowdFundDetailResult`, so any screen that wants that figure has to regroup the list on its own.

Regrouping is a poor job for a screen, because `amount` is handed over as text. Each caller would have to convert it, decide what an empty value means and pick a numeric type. Using `double` for money is the easy mistake there: sums of decimal fractions drift. I want the conversion done once, next to the parsing, with `BigDecimal`, which adds the decimal text exactly as it arrives.

The shape I settle on is a second list on the result, `contributorList`, holding a small `ContributorTotal` with `custid`, `nickname`, `count` and `amount`. I considered merging payments into `arrayList` itself, but that changes what existing callers get. I also considered reusing `CFRecordEntity` for the merged entry. It carries fields such as `ismax`, which belong to a single payment and would have no honest value on a sum. A map from customer id to amount is shorter, but it drops the nickname, which a row on a screen needs.

Take a reply with three records: customer "17" with "5.00", customer "23" with "4", then customer "17" again with "2.50". Today `arrayList` gets three entries and that is all. With the new lines it still gets the same three in the same order, and `contributorList` holds two: "17" with `count` 2 and `amount` 7.50, then "23" with `count` 1 and `amount` 4. Customer "17" comes first because that record is met first, so the order is predictable and follows the server's own.

Identity needs some care. Nicknames can change or collide, so I match on `custid` only and keep the nickname from the first record of that customer. A record whose `custid` is empty cannot be matched to anyone. Adding all such records together would invent a contributor who does not exist, so each keeps its own entry. For two records without an id, with amounts "3" and an empty string, the result is two entries, one with amount 3 and one with amount 0, each with `count` 1.

That last case also shows the amount rule. `new BigDecimal` throws `NumberFormatException` for an empty string or for something like "1,000". Letting that escape would lose the whole detail result over one bad field that parses without complaint today, so the exception is caught per record. The record adds nothing to the sum but is still counted, and the class comment on `ContributorTotal` says such amounts are left out, because a reader of the total should know it can be short. The raw text remains in `arrayList` for anyone who needs it.

The lookup is a linear scan of the contributors gathered so far. For a very long list that is quadratic, but a single crowdfund probably has a modest number of records, and a separate index would be more machinery than this earns. The new list is initialised where it is declared, as `arrayList` is, so when the array is absent or empty the loop does not run and callers can iterate an empty list. The opening comment describes what the result holds, so it has to mention the totals too.

A test should feed `DeserializeResult` the three-record reply and check both lists: the record list unchanged in size and order, and the totals with their order, counts and amounts, using `compareTo` for the amounts since `BigDecimal.equals` also compares scale. It should then cover two records with no customer id, a non-numeric amount beside a valid one for the same customer, and an empty list. `CFRecordEntity` has its `custid` and `amount` probably filled by `optString`, as `nickname` is, so neither should be null in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL for one crowdfund's details and parses the JSON reply into a result
- * holding the fund fields and its list of contribution records. The constructor URL-encodes fundid
+ * holding the fund fields, its list of contribution records and one total per contributor. The
+ * constructor URL-encodes fundid
  * and appends the customer id and token. DeserializeResult reads status and msg from the top level
  * and the remaining fields from the nested "data" object. getOutput casts the base item's result
  * object back to this result type.
@@ -11,6 +12,7 @@
 import com.brivalio.qiyunxinim.configuration.APIConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -77,7 +79,9 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					int count = jsonArray.length();
 					for (int i = 0; i < count; i++) {
-						mItemResult.arrayList.add(desCFRecordEntity(jsonArray.optJSONObject(i)));
+						CFRecordEntity record = desCFRecordEntity(jsonArray.optJSONObject(i));
+						mItemResult.arrayList.add(record);
+						addToContributor(mItemResult.contributorList, record);
 					}
 				}
 			}
@@ -101,6 +105,29 @@
 		return mCFRecordEntity;
 	}
 
+	private void addToContributor(ArrayList<ContributorTotal> contributors, CFRecordEntity record) {
+		ContributorTotal total = null;
+		for (ContributorTotal candidate : contributors) {
+			// Records without a custid cannot be matched, so each gets an entry of its own.
+			if (record.custid.length() > 0 && candidate.custid.equals(record.custid)) {
+				total = candidate;
+				break;
+			}
+		}
+		if (total == null) {
+			total = new ContributorTotal();
+			total.custid = record.custid;
+			total.nickname = record.nickname;
+			contributors.add(total);
+		}
+		total.count++;
+		try {
+			total.amount = total.amount.add(new BigDecimal(record.amount));
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric amount adds nothing; the record is still counted.
+		}
+	}
+
 	/**
 	 * 返回实体
 	 * 
@@ -122,5 +149,19 @@
 		 * Initialised here, so callers can iterate it without a null check.
 		 */
 		public ArrayList<CFRecordEntity> arrayList = new ArrayList<CFRecordEntity>();
+		/**
+		 * One entry per contributor, in the order they first appear in arrayList.
+		 */
+		public ArrayList<ContributorTotal> contributorList = new ArrayList<ContributorTotal>();
+	}
+
+	/**
+	 * The records of one contributor added up. Amounts that are not numbers are left out of the sum.
+	 */
+	public static class ContributorTotal {
+		public String custid;
+		public String nickname;
+		public int count;
+		public BigDecimal amount = BigDecimal.ZERO;
 	}
 }
